Leaving a GunGame arena ignores the lobby. An admin can save a lobby position with /gg setlobby, but /gg leave always sends the player to the spawn of the world they are standing in. So the saved lobby currently has no effect, and players end up at the arena world's spawn instead of the intended waiting area.

Leaving should bring players to the saved lobby whenever one has been set and its world is loaded. When no usable lobby exists, leaving should keep its current behaviour and use the world spawn.

Right now `leaveArena` first checks that the player's name is in `GameListener.ingame`, then removes it. It teleports the player to `p.getWorld().getSpawnLocation()` and clears the inventory. Its own doc comment says it goes to the world spawn "not the saved lobby". Meanwhile `setlobby` writes PosX, PosY, PosZ, Yaw, Pitch and World into `plugins//GunGame//Arenas//Lobby.yml`. Nothing on the leave path reads that file. The admin command and its stored data exist, but the position is never used. That gap is what I want to close.

I'll add one small private method that reads the lobby file back into a `Location`. It returns null when the lobby cannot be used. `leaveArena` then uses the spawn location only when that method gives null. The teleport, the inventory clear and the order of those steps stay as they are.

`joinArena` already reads the same keys for arenas. I could generalise that code, but I'd rather not change it. It casts `cfg.get(...)` results and falls back to the player's current coordinates, which suits joining. For leaving, a missing coordinate should not silently teleport the player to their own position. It should count as "no lobby". So the reader checks that the file exists, that World is set and names a loaded world, and that PosX, PosY and PosZ are present. Only then does it build `new Location(world, x, y, z, yaw, pitch)` from `getDouble`. Yaw and Pitch default to 0 if absent, which is harmless.

Guarding the world name matters. `cfg.getString("World")` returns null for a file without that key, and passing null to `Bukkit.getWorld` is not something I want to rely on. A world that was unloaded or renamed after the lobby was saved also makes `Bukkit.getWorld` return null. That case should fall back to spawn rather than teleport into a location with no world.

For the file path I keep exactly the string `setlobby` uses, `plugins//GunGame//Arenas//Lobby.yml`. The stored format stays the same and no existing lobby file needs rewriting. The comment in `setlobby` already notes that an arena named Lobby resolves to the same file. I'll extend it to say that this file is now read back on leave. `createArena` writes the same position keys, so a Lobby.yml created as an arena would still read as a valid lobby. The file header comment also names only `joinArena` as reading locations back, so I'll reword it to mention that `leaveArena` reads the lobby.

Here is an example. Suppose an admin has run setlobby standing at 100.5, 64.0, -20.0 in world "world", and a player in arena world "wald_map" types /gg leave. Today they land at wald_map's spawn. With the change they land at 100.5, 64.0, -20.0 in "world", facing the saved yaw and pitch. Now suppose no Lobby.yml exists, or it names a world that is not loaded. Then the new code returns null and the player goes to wald_map's spawn exactly as before. A player not in the game still gets "Du bist nicht imspiel!" and is not teleported, since that branch stays the same.

Nothing else in the program needs to change. Callers only invoke `Arena.leaveArena(p)`, and its signature and messages stay the same. The existing tests check create, delete and join texts, which this does not touch. A test that sets a lobby and then leaves would now see a different position, so that probably has to be checked.

A new test should pin down three things. First, after setlobby and then join followed by leave, the player's location equals the saved lobby coordinates and world. Second, with no Lobby.yml, leave still ends at the current world's spawn. Third, a Lobby.yml whose World names an unknown world also falls back to spawn instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Runs the GunGame chat menus and arena management, storing each arena and the lobby as a YAML
  * file in plugins/GunGame/Arenas. createArena and setlobby write the player's location into these
- * files, and joinArena reads the same keys back to teleport players. Players in a game are tracked
- * by name in the shared GameListener.ingame collection: joinArena adds to it and leaveArena
- * removes from it.
+ * files, joinArena reads the same keys back to teleport players into an arena, and leaveArena
+ * reads the lobby file back to return them. Players in a game are tracked by name in the shared
+ * GameListener.ingame collection: joinArena adds to it and leaveArena removes from it.
  */
 package arena;
 
@@ -72,6 +72,25 @@
 		} catch (InvalidPathException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the lobby position that setlobby saved, or returns null when no lobby has been set,
+	 * a coordinate is missing or its world is not loaded.
+	 */
+	private static Location loadLobby() {
+		File lobby = new File("plugins//GunGame//Arenas//Lobby.yml");
+		if(!lobby.exists()) {
+			return null;
+		}
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(lobby);
+		String worldName = cfg.getString("World");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null || !cfg.contains("PosX") || !cfg.contains("PosY") || !cfg.contains("PosZ")) {
+			return null;
+		}
+		return new Location(world, cfg.getDouble("PosX"), cfg.getDouble("PosY"), cfg.getDouble("PosZ"),
+				(float) cfg.getDouble("Yaw"), (float) cfg.getDouble("Pitch"));
 	}
 	
 	public static void createArena(Player p, String ArenaName) throws IOException {
@@ -117,7 +136,7 @@
     public static void setlobby(Player p) {
     	try {
     		// Fixed path inside the arena folder, so an arena named Lobby resolves to this same
-    		// file.
+    		// file. loadLobby reads it back from the same path when a player leaves.
     		File lobby = new File("plugins//GunGame//Arenas//Lobby.yml");
     		FileConfiguration cfg = YamlConfiguration.loadConfiguration(lobby);
     		Location loc = p.getLocation();
@@ -197,13 +216,16 @@
     }
     
     /**
-     * Sends the player to the spawn of the world they are in, not the saved lobby, then clears
-     * their inventory.
+     * Sends the player to the lobby saved with setlobby, or to the spawn of the world they are in
+     * when no usable lobby exists, then clears their inventory.
      */
     public static void leaveArena(Player p) {
     	if(GameListener.ingame.contains(p.getName())) {
     		GameListener.ingame.remove(p.getName());
-    		Location l = p.getWorld().getSpawnLocation();
+    		Location l = loadLobby();
+    		if(l == null) {
+    			l = p.getWorld().getSpawnLocation();
+    		}
     		p.teleport(l);
     		clear_2.clearinv(p);
     	} else {
